MastheadPredicateFunction accepts any number as its kind and any two objects as its captured values. A number that matches no kind silently runs the vertical poster callback, and swapped or wrongly typed values go unnoticed until the callback runs, often on a click far from the code that built it. The general constructor should refuse an unknown kind, or a value whose type cannot fit its slot, with an IllegalArgumentException that says what was expected. Correctly built callbacks must behave as they do today, nulls must still be accepted at construction, and kind 11 must keep its current behaviour.

The class packs twelve callbacks behind one integer, and the general constructor takes that integer plus two plain Object values. It copies all three into fields and checks nothing. The comment above it tells the caller to place each value in the slot its case reads, but that is only a request; the compiler cannot help, because both slots are typed as Object.

The clearer fault sits at the end of the switch in invoke. The body for the vertical poster has no number of its own: it lives under default. So it runs for kind 11, which is what is meant, and also for 12, for 400 and for -1. Nothing in the class distinguishes a poster callback from a typing mistake.

Take kind 12 with a Function2 and a BffVerticalPosterWidget. Under the present lines the object is built, invoke falls to default, the function is called with the poster's data and Boolean.FALSE, and Unit comes back. The wrong number is never noticed. If kind 12 arrives with an action handler in firstArg instead, invoke fails with a ClassCastException about Function2, which points the reader at a poster callback nobody asked for. With the new lines both constructions stop at once with an IllegalArgumentException reading "Unknown kind 12, expected 0 to 11".

The second half of the same weakness is the slots. Kind 10 reads a BffActionHandler from firstArg and a BffPlayableContentWidget from secondArg. If a caller swaps them, construction succeeds today and the cast of firstArg throws when the callback is invoked. For a click handler that means the screen renders normally and breaks on a tap, with a stack that starts in the click dispatch and not at the line that mixed up the arguments. After the change the same swap throws from the constructor, and the message names kind 10 and the type each slot needs.

The smallest remedy would be to label the poster body case 11 and let default throw. I want that too, but it is not enough alone, since it still reports the error only when the callback runs. The right moment is construction, where the bad call is on the stack. So the general constructor calls a check before it stores anything, and the throw under default in invoke becomes a backstop that is reachable only if someone allows a new kind in the check and forgets to give it a body.

Another route would be one typed constructor or factory per kind, as the constructor for kind 1 already does with its MutableState parameters. That is stronger, because the compiler would catch the mistakes, but it only helps once every caller has moved over, and this class has to keep its general constructor for those that have not. A check inside that constructor protects all of them without touching any call.

The check needs a list of the two types per kind, and I write it as a switch with the same numbers as invoke, so the two can be compared side by side. The cost is that the types are now stated twice. I accept that and say in the comment that the two must stay in step. The constructor for kind 1 does not go through the check: it sets the number itself and its parameter types already settle both slots, and I note that in its comment so the gap does not look like an oversight.

Null needs care. A cast of null succeeds in Java, so the present constructor accepts it and so do the casts; whatever goes wrong happens later, when the value is used. I do not want to alter that here, because a caller may build a callback with a null that is never reached. The check therefore treats null as fitting any slot and uses isInstance for everything else, which gives the same answer a cast would give.

Kind 11 deserves its own decision. Its body casts secondArg first to BffGridItemWidget and then to BffVerticalPosterWidget. The double cast suggests that the surrounding code holds a general grid item, so it is probably possible for a callback to be built around an item that is not a poster and is never clicked. Demanding a poster at construction would turn that harmless case into a crash while drawing. I check only the wider type there and leave the poster cast where it is, so a grid item that is not a poster still fails on invoke exactly as now.

One limit remains. Kind 1 through the general constructor takes a State in both slots, so swapping the page state and the backdrop state still passes the check. Telling them apart would mean reading the states' values during construction, which has side effects in Compose and could be wrong if the value changes later. The dedicated constructor with its named parameters is the better protection for that kind.

What a caller can notice is limited to bad calls: an exception of a different type, thrown earlier. A caller that today builds a mismatched callback and never invokes it would now fail, so it is worth checking the places that use the general constructor before this goes out. For valid calls the extra work is one switch and at most two isInstance tests, small enough even if these objects are rebuilt on each recomposition.

Tests should pin the edges. Kinds -1 and 12 must throw IllegalArgumentException from the constructor, while kind 11 with a Function2 and a poster must still call the function with the poster's data and false. Swapped values for kind 10 must throw at construction, and the right order must not. Two nulls must be accepted for every number from 0 to 11. Building each kind once with its proper types would catch an entry in the new list that disagrees with the casts in invoke, which is the mistake this design is most open to.

@@ -3,6 +3,8 @@
  * and firstArg and secondArg hold the two captured values that the body casts to its own types.
  * Some kinds compute a value, such as a visibility flag, backdrop data or a coroutine scope. The
  * rest dispatch BFF actions, hand data to a download sheet or forward a click, and return Unit.
+ * Only kinds 0 to 11 exist. The general constructor refuses any other number, and refuses values
+ * whose types do not fit the chosen kind.
  */
 package app.masthead;
 
@@ -61,9 +63,11 @@
 
     /**
      * General constructor: the caller chooses kind and must place each value in the slot that its
-     * case reads.
+     * case reads. Throws IllegalArgumentException for a kind outside 0 to 11 and for a value whose
+     * type does not fit its slot. A null value is let through.
      */
     public MastheadPredicateFunction(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -138,19 +142,81 @@
             case 10:
                 BffActionHandler.dispatchAll$default((BffActionHandler) this.firstArg, ((BffPlayableContentWidget) this.secondArg).actions.actionList, null, null, null, 14);
                 return Unit.INSTANCE;
+            case 11:
+                ((Function2) this.firstArg).invoke(((BffVerticalPosterWidget) (BffGridItemWidget) this.secondArg).data, Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
-                ((Function2) this.firstArg).invoke(((BffVerticalPosterWidget) (BffGridItemWidget) this.secondArg).data, Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Reached only if checkArguments allows a kind that has no body here.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 
     /**
      * Builds kind 1, storing page state in secondArg and backdrop state in firstArg, the slots
-     * that case 1 reads.
+     * that case 1 reads. The parameter types already settle both slots, so nothing is checked.
      */
     public MastheadPredicateFunction(OnboardingPageViewModel onboardingPageViewModel, MutableState pageState, MutableState backDropState) {
         this.kind = 1;
         this.secondArg = pageState;
         this.firstArg = backDropState;
     }
+
+    /**
+     * Holds the arguments of the general constructor against the casts in invoke, so that a wrong
+     * kind or misplaced values fail where they are passed and not when the callback runs. The
+     * cases here must stay in step with those of invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, ZalvoRiaViewModel.class, second, State.class);
+                return;
+            case 1:
+                checkTypes(kind, first, State.class, second, State.class);
+                return;
+            case 2:
+                checkTypes(kind, first, BffLinkoutData.class, second, BffActionHandler.class);
+                return;
+            case 3:
+                checkTypes(kind, first, CoroutineContext.class, second, CvdTimeoutInterceptor.class);
+                return;
+            case 4:
+                checkTypes(kind, first, ActionSheetRequest.class, second, MutableState.class);
+                return;
+            case 5:
+                checkTypes(kind, first, BffActionHandler.class, second, MatchCardWidget.class);
+                return;
+            case 6:
+                checkTypes(kind, first, BffActionHandler.class, second, PlayThreeSixtyActionItem.class);
+                return;
+            case 7:
+                checkTypes(kind, first, Function1.class, second, BffListOption.class);
+                return;
+            case 8:
+                checkTypes(kind, first, Function2.class, second, SkinnyBannerData.class);
+                return;
+            case 9:
+                checkTypes(kind, first, WatchListButtonViewModel.class, second, BffHeroGCEWidget.class);
+                return;
+            case 10:
+                checkTypes(kind, first, BffActionHandler.class, second, BffPlayableContentWidget.class);
+                return;
+            case 11:
+                // Only the wider type is checked. Whether the grid item is a vertical poster is
+                // left to the cast in invoke.
+                checkTypes(kind, first, Function2.class, second, BffGridItemWidget.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 11");
+        }
+    }
+
+    /** Throws unless each value is null or an instance of the type given for its slot. */
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (!firstFits || !secondFits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + firstType.getName() + " in firstArg and " + secondType.getName() + " in secondArg");
+        }
+    }
 }
